When a row layout is missing several of the four required text views, binding fails with an exception that names only the first one. Whoever fixes the layout then rebuilds and hits the next missing view, one at a time. The failure message should list every missing required view in lookup order. When only one view is missing, the message should stay exactly as it is today.

Right now bind looks up the four views in a fixed order: the literal id 2131231131, then 2131231436, then R.id.time, then R.id.title. The first lookup that returns null breaks out of the labeled block, and id still holds the id that failed. After the block, the throw site resolves that single id to its resource name. The lookups after the failing one never run, so the NullPointerException can only ever name one view. That is the gap. A layout that has drifted from this binding usually loses more than one view, and the message hides the rest.

The simplest way to fix this keeps the labeled block exactly as it is. Only the throw site does more work. Once it knows which id failed, it walks the same four ids in the same order, skips everything up to and including the failed one, and repeats the lookup for each later id. Any later id that comes back null has its resource name appended after a comma. I could restructure bind to do all four lookups up front and check them together afterwards. That would rewrite the success path, which works fine today. It would also move the casts ahead of the null checks, so a view of the wrong type further down could start throwing ClassCastException where a NullPointerException is thrown now. In the second pass, the lookups compare the result with null without casting. So the only exception types that can escape bind are still the ones the javadoc describes.

Here is an example. Say firstText is found, the BoldTextView under 2131231436 is absent, R.id.time is also absent, and R.id.title is present. Today the message is "Missing required view with ID: " followed by the resource name of 2131231436, and nothing else. With the change, the same prefix and that same name come first, followed by ", " and the resource name of R.id.time. A second example: if only R.id.title is missing, it is the last id, so nothing follows it. The message is then identical to today's. The prefix stays the same, which matters if anything matches on the text.

A few edge cases. Views before the failed one were already found, so the loop must not report them, and the pastFailed flag only turns on after the failed id has been passed. The four ids are repeated in a local array in the same order as the lookups, so the two orders have to be kept in step if a view is ever added. Two of those ids come through the R class and two are literals. The flag logic assumes they are distinct, which they have to be anyway, since each maps to a different field. The file's header comment says that only the first missing view is named, and the comment above the throw site says that one name is reported. Both need to describe the extended message.

A test should inflate a row without the BoldTextView and without the R.id.time view. It should check that the message lists both names in lookup order, separated by ", ". A second test should remove only the last view and check that the message matches today's text exactly.

@@ -1,8 +1,8 @@
 /*
  * Holds the four text views of a ConstraintLayout row. bind looks each one up by id in a fixed
  * order and builds the binding only when all four are present. A labeled block carries the id of
- * the current lookup out to a single throw site, so the first missing view is the one named in the
- * NullPointerException.
+ * the current lookup out to a single throw site, which names that first missing view in the
+ * NullPointerException and then any later views of the fixed order that are missing too.
  */
 package app.binding;
 
@@ -86,8 +86,19 @@
         }
         // Reached only through a break, with id naming the failed lookup; e.g. with firstText
         // found and the BoldTextView absent, id is 2131231436 and that id's resource name is
-        // reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // reported first. The lookups after it are repeated, without casts, so every other
+        // missing view is listed behind it, comma separated, in the same order.
+        int[] requiredIds = {2131231131, 2131231436, R.id.time, R.id.title};
+        StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFailed = false;
+        for (int requiredId : requiredIds) {
+            if (pastFailed && CommonUtils.findViewByIdRecursive(rootView, requiredId) == null) {
+                missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFailed = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
     }
 }
